The upload work query task can only hand back the first row of its query: one variant returns a single UploadWork, and the other returns a single UploadWork paired with its OshiInstance. A DAO method that needs every matching upload together with its instance, such as one listing all pending uploads, has no task to use. It would otherwise have to copy the whole transactional scan-and-map block. Please add a way to get every row back as a list of work-and-instance pairs, loaded in one transaction. The existing single-row behaviour must not change.

Today `call()` switches on `workId`. Case 0 runs the query outside a transaction, looks up eleven column indexes by name, and maps at most the first row into an `UploadWork`. Any other value falls into `default`, which does more work inside `database.beginTransaction()`. It scans every row to put each `oshiInstanceId` into a `collections.LongKeyedMap`, rewinds with `cursor.moveToPosition(-1)`, and calls `dao.fetchOshiInstances`. It then maps only the row under `moveToFirst()` into an `UploadWorkAndOshiInstance`. The scan already touches every row and the fetch already loads every referenced instance, but everything after the first row is thrown away.

That is the gap. The expensive part of a multi-row read already exists, namely the transaction, the key collection and the batched instance fetch. Only the final step assumes one row. A list-returning DAO method over the same table cannot reuse this class, so it would need a third copy of the eleven index lookups and the eleven-field mapping.

The new variant is case 2, placed in the switch before `default`. That way `default` keeps catching every other value exactly as it does now. I am deliberately not turning `default` into `case 1`. Whatever value the DAO passes for the paired single-row read today keeps working, whether it is 1 or something else. The one assumption is that no caller passes 2 today. `UploadDaoImpl` probably only constructs this task with 0 and one other value, but that still has to be checked before case 2 is wired up. If it did pass 2, that caller would start getting a list where it now gets a single pair or null.

Case 2 copies the transactional shape of `default` on purpose. It calls `beginTransaction()`, queries with `true` as `default` does, and then does the scan, the rewind and `dao.fetchOshiInstances`. Its inner finally closes the cursor and calls `roomSQLiteQuery.release()`, and its outer finally calls `endTransaction()`. The difference is the mapping loop: `while(cursor.moveToNext())` builds one pair per row and adds it to an `ArrayList` sized by `cursor.getCount()`. `setTransactionSuccessful()` runs only after the loop finishes. So if any row fails to map, the transaction is not marked successful, the same as in `default`. For the instance lookup I keep the existing idea of reading the key with `cursor.getLong(oshiInstanceIdIndex)` from the same column the scan used, so stored and looked-up keys match.

With a third mapping site, copying the row mapping inline a third time would be hard to defend. I am moving it into a private static `readUploadWork(Cursor, int[])` and the index lookups into `uploadWorkColumnIndexes(Cursor)`. Named position constants stand in for the eleven local index variables. The array initializer evaluates left to right, so columns are still looked up in the same order. If a column is missing, `getColumnIndexOrThrow` fails on the same first missing name as before.

`readUploadWork` keeps case 0's handling of `createdAt`. It checks `isNull`, passes a nullable `Long` to `g0.fromTimestamp`, and throws the same `IllegalStateException` text when the result is null. The four booleans still map any nonzero integer to true.

I am switching `default` over to these helpers too. Its eleven lookups become one call. A local `oshiInstanceIdIndex` is taken from the array so that the unchanged scan line and the unchanged lookup after mapping still compile as they are. The mapping block under `moveToFirst()` shrinks to one `readUploadWork` call. The comment there that described the one-expression form of the `createdAt` handling no longer applies, so it goes.

I am leaving case 0 as it is. It is not part of the new feature, and its inline mapping is the reference the helper mirrors. Rewriting it would only widen the change.

An alternative the code suggests is to keep `default` unchanged and give case 2 its own inline scan plus the helpers. I still put the scan inline in case 2 rather than in a helper. The scan, the rewind and the fetch are ordered steps, and the existing comments around them in `default` explain that order. Keeping them visible in both transactional branches reads better than hiding them behind a function whose ordering contract would need its own explanation.

Another alternative is to add a flag that makes `default` collect all rows and return either the first or the list. That would give one branch two return types depending on a second switch, which is harder to follow than a separate case.

For example, take a query that yields three rows whose `oshiInstanceId` values are 4, 4 and 7. Under the present lines, the non-zero variant collects keys 4 and 7, fetches both instances, and returns one `UploadWorkAndOshiInstance` for the first row, paired with instance 4. The other two rows are dropped. Under the new lines that path still returns exactly that, and case 2 returns a list of three pairs in cursor order. The first two pairs are paired with instance 4 and the third with instance 7.

For a query with no rows, `default` still returns null after marking the transaction successful. Case 2 returns an empty list, also after marking the transaction successful. Callers of a list method can then iterate without a null check.

Edge cases follow from the shared helper. A NULL `createdAt` on any row, not just the first, now makes case 2 throw `IllegalStateException`. The whole list is lost and the transaction ends without being marked successful. That matches the single-row contract, where a NULL date is an error, not a skipped row. A row whose instance id has no matching `OshiInstance` gets a null instance in its pair, exactly as `default` can produce today, because `oshiInstances.get` returns whatever `fetchOshiInstances` left under that key. Duplicate instance ids only produce one key, so the batched fetch does not grow with repeated references.

Beyond the code, the comments need updating. The header comment at the top of the file, the class javadoc that says only the first row is mapped, and the comment on `workId` all describe two variants. Each now has to mention case 2. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin several things. Case 2 returns every row in order with the right instance attached, including repeated and missing instance ids. It returns an empty list, not null, for no rows. A NULL `createdAt` on a later row throws the existing message. The cursor is closed and the query released in all of these outcomes. Tests for variant 0 and for the default path should keep passing unchanged. In particular, the default path should still return only the first row's pair and still return null for an empty result.

@@ -1,9 +1,10 @@
 /*
- * Callable that runs a prepared query over the UploadWork table and returns one mapped result.
+ * Callable that runs a prepared query over the UploadWork table and returns the mapped result.
  * Variant 0 turns the first row into an UploadWork, or returns null when there is no row. The
- * other variant works inside a transaction. It scans every row to collect instance ids, has
- * dao.fetchOshiInstances fill them in, and then pairs the first row's UploadWork with its
- * instance. Column indexes are looked up by name once, before any row is read.
+ * other variants work inside a transaction. They scan every row to collect instance ids, have
+ * dao.fetchOshiInstances fill them in, and then pair each UploadWork with its instance: variant 2
+ * returns a list with one pair per row, any other variant pairs only the first row. Column
+ * indexes are looked up by name once, before any row is read.
  */
 package app.download.db;
 
@@ -11,7 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import o4.i0_2;
@@ -19,11 +22,13 @@
 import z5.g0;
 
 /**
- * Runs a prepared query against UploadWork and maps only the first row. The cursor is closed and
- * roomSQLiteQuery.release() is called in finally in both variants, even when mapping throws.
+ * Runs a prepared query against UploadWork and maps either the first row or, in variant 2, every
+ * row. The cursor is closed and roomSQLiteQuery.release() is called in finally in every variant,
+ * even when mapping throws.
  */
 public final class UploadWorkQueryTask implements Callable {
-   // 0: reads a single UploadWork, otherwise an UploadWork together with its OshiInstance
+   // 0: reads a single UploadWork, 2: every UploadWork with its OshiInstance as a list, otherwise
+   // the first UploadWork together with its OshiInstance
    public final int workId;
    public final UploadDaoImpl dao;
    public final RoomSQLiteQuery roomSQLiteQuery;
@@ -93,6 +98,44 @@
 
          return uploadWork;
       }
+      case 2: {
+         persistence.Database database = dao.database;
+         // Same transaction, scan and instance fetch as the default variant, but every row is
+         // mapped instead of only the first.
+         database.beginTransaction();
+         List<UploadWorkAndOshiInstance> results;
+         try {
+            Cursor cursor = i0_2.query(database, roomSQLiteQuery, true);
+            try {
+               int[] columns = uploadWorkColumnIndexes(cursor);
+               int oshiInstanceIdIndex = columns[COLUMN_OSHI_INSTANCE_ID];
+               collections.LongKeyedMap oshiInstances = new collections.LongKeyedMap(null);
+               while(cursor.moveToNext()) {
+                  oshiInstances.put(cursor.getLong(oshiInstanceIdIndex), null);
+               }
+
+               cursor.moveToPosition(-1);
+               dao.fetchOshiInstances(oshiInstances);
+               results = new ArrayList<>(cursor.getCount());
+               // Rows are mapped in cursor order. With no rows the list stays empty and the
+               // transaction is still marked successful.
+               while(cursor.moveToNext()) {
+                  UploadWork uploadWork = readUploadWork(cursor, columns);
+                  HostProtocolEntry oshiInstance = (HostProtocolEntry)oshiInstances.get(cursor.getLong(oshiInstanceIdIndex));
+                  results.add(new UploadWorkAndOshiInstance(uploadWork, oshiInstance));
+               }
+
+               database.setTransactionSuccessful();
+            } finally {
+               cursor.close();
+               roomSQLiteQuery.release();
+            }
+         } finally {
+            database.endTransaction();
+         }
+
+         return results;
+      }
       default: {
          persistence.Database database = dao.database;
          // The scan, the instance fetch and the row mapping all run between beginTransaction() and
@@ -102,17 +145,8 @@
          try {
             Cursor cursor = i0_2.query(database, roomSQLiteQuery, true);
             try {
-               int workUUIDIndex = o2.a_2.getColumnIndexOrThrow(cursor, "workUUID");
-               int filenameIndex = o2.a_2.getColumnIndexOrThrow(cursor, "filename");
-               int fileUriIndex = o2.a_2.getColumnIndexOrThrow(cursor, "fileUri");
-               int oshiInstanceIdIndex = o2.a_2.getColumnIndexOrThrow(cursor, "oshiInstanceId");
-               int createdAtIndex = o2.a_2.getColumnIndexOrThrow(cursor, "createdAt");
-               int expireInMinutesIndex = o2.a_2.getColumnIndexOrThrow(cursor, "expireInMinutes");
-               int destroyAfterDlIndex = o2.a_2.getColumnIndexOrThrow(cursor, "destroyAfterDl");
-               int randomizeFilenameIndex = o2.a_2.getColumnIndexOrThrow(cursor, "randomizeFilename");
-               int shortenUrlIndex = o2.a_2.getColumnIndexOrThrow(cursor, "shortenUrl");
-               int canRetryIndex = o2.a_2.getColumnIndexOrThrow(cursor, "canRetry");
-               int retriedIndex = o2.a_2.getColumnIndexOrThrow(cursor, "retriedWithOshiInstanceIds");
+               int[] columns = uploadWorkColumnIndexes(cursor);
+               int oshiInstanceIdIndex = columns[COLUMN_OSHI_INSTANCE_ID];
                // collect the referenced instance ids first, then load their OshiInstance rows
                collections.LongKeyedMap oshiInstances = new collections.LongKeyedMap(null);
                while(cursor.moveToNext()) {
@@ -128,23 +162,7 @@
                // reads the values.
                dao.fetchOshiInstances(oshiInstances);
                if (cursor.moveToFirst()) {
-                  String workUUID = cursor.getString(workUUIDIndex);
-                  String filename = cursor.getString(filenameIndex);
-                  String fileUri = cursor.getString(fileUriIndex);
-                  int oshiInstanceId = cursor.getInt(oshiInstanceIdIndex);
-                  // Same NULL handling for createdAt as variant 0, written as one expression.
-                  Date createdAt = g0.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                  if (createdAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  int expireInMinutes = cursor.getInt(expireInMinutesIndex);
-                  boolean destroyAfterDl = cursor.getInt(destroyAfterDlIndex) != 0;
-                  boolean randomizeFilename = cursor.getInt(randomizeFilenameIndex) != 0;
-                  boolean shortenUrl = cursor.getInt(shortenUrlIndex) != 0;
-                  boolean canRetry = cursor.getInt(canRetryIndex) != 0;
-                  String retriedWithOshiInstanceIds = cursor.getString(retriedIndex);
-                  UploadWork uploadWork = new UploadWork(workUUID, filename, fileUri, oshiInstanceId, createdAt, expireInMinutes, destroyAfterDl, randomizeFilename, shortenUrl, canRetry, retriedWithOshiInstanceIds);
+                  UploadWork uploadWork = readUploadWork(cursor, columns);
                   // The key is read with getLong from the same column the scan used, so the lookup
                   // key has the same type and value as the stored key.
                   HostProtocolEntry oshiInstance = (HostProtocolEntry)oshiInstances.get(cursor.getLong(oshiInstanceIdIndex));
@@ -170,4 +188,60 @@
       }
       }
    }
+
+   // Positions in the array returned by uploadWorkColumnIndexes.
+   private static final int COLUMN_WORK_UUID = 0;
+   private static final int COLUMN_FILENAME = 1;
+   private static final int COLUMN_FILE_URI = 2;
+   private static final int COLUMN_OSHI_INSTANCE_ID = 3;
+   private static final int COLUMN_CREATED_AT = 4;
+   private static final int COLUMN_EXPIRE_IN_MINUTES = 5;
+   private static final int COLUMN_DESTROY_AFTER_DL = 6;
+   private static final int COLUMN_RANDOMIZE_FILENAME = 7;
+   private static final int COLUMN_SHORTEN_URL = 8;
+   private static final int COLUMN_CAN_RETRY = 9;
+   private static final int COLUMN_RETRIED = 10;
+
+   // Looks up the UploadWork columns by name, in the same order as variant 0, before any row is read.
+   private static int[] uploadWorkColumnIndexes(Cursor cursor) {
+      return new int[]{
+         o2.a_2.getColumnIndexOrThrow(cursor, "workUUID"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "filename"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "fileUri"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "oshiInstanceId"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "createdAt"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "expireInMinutes"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "destroyAfterDl"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "randomizeFilename"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "shortenUrl"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "canRetry"),
+         o2.a_2.getColumnIndexOrThrow(cursor, "retriedWithOshiInstanceIds")
+      };
+   }
+
+   // Maps the row under the cursor with the same NULL and boolean handling as variant 0.
+   private static UploadWork readUploadWork(Cursor cursor, int[] columns) {
+      String workUUID = cursor.getString(columns[COLUMN_WORK_UUID]);
+      String filename = cursor.getString(columns[COLUMN_FILENAME]);
+      String fileUri = cursor.getString(columns[COLUMN_FILE_URI]);
+      int oshiInstanceId = cursor.getInt(columns[COLUMN_OSHI_INSTANCE_ID]);
+      Long createdAtMillis = null;
+      if (!cursor.isNull(columns[COLUMN_CREATED_AT])) {
+         createdAtMillis = cursor.getLong(columns[COLUMN_CREATED_AT]);
+      }
+
+      Date createdAt = g0.fromTimestamp(createdAtMillis);
+      if (createdAt == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+
+      int expireInMinutes = cursor.getInt(columns[COLUMN_EXPIRE_IN_MINUTES]);
+      // Any nonzero integer reads back as true, matching the 1 or 0 the insert adapter writes.
+      boolean destroyAfterDl = cursor.getInt(columns[COLUMN_DESTROY_AFTER_DL]) != 0;
+      boolean randomizeFilename = cursor.getInt(columns[COLUMN_RANDOMIZE_FILENAME]) != 0;
+      boolean shortenUrl = cursor.getInt(columns[COLUMN_SHORTEN_URL]) != 0;
+      boolean canRetry = cursor.getInt(columns[COLUMN_CAN_RETRY]) != 0;
+      String retriedWithOshiInstanceIds = cursor.getString(columns[COLUMN_RETRIED]);
+      return new UploadWork(workUUID, filename, fileUri, oshiInstanceId, createdAt, expireInMinutes, destroyAfterDl, randomizeFilename, shortenUrl, canRetry, retriedWithOshiInstanceIds);
+   }
 }
